animateToTarget can settle with an animation that heads the wrong way. When it decides whether the decay is enough to cover the requested distance, it compares magnitudes only, so a decay length of -30 counts as reaching a distance of 20. The scroll is then handed to the decay animation although that decay leads away from where it should end. Decay should be used only when it travels towards the requested distance and at least that far; otherwise the target animation should run. Same-direction flings, exact ties and zero inputs must behave as they do today.

animateToTarget has two ways to settle. It asks sumScaledLengths how far spring carries a start of 0f for the given target, and it runs DecayFlingAnimation if that length is at least initialValues, or TargetFlingAnimation with config if it is not. The weakness is in the word "least": both sides of the comparison go through abs, so the sign of each value is lost before the decision is made.

The sign is not decoration here. The length is computed from 0f, so its sign says which way the decay moves, and initialValues is used as the distance to cover, so its sign says which way the scroll has to go. When the two disagree, a long decay is the worst choice, because a larger magnitude only means that it runs further in the wrong direction. The present comment even spells this case out, with -30 against 20 giving 30 >= 20, and accepts it.

Take initialValues of 20 and a target for which sumScaledLengths returns -30. The present condition compares 30 with 20, is true, and builds DecayFlingAnimation with 24 as its second argument. With a signed comparison the question becomes whether -30 >= 20, which is false, so TargetFlingAnimation(config, 7) runs instead. That animation is the existing fallback for a decay that falls short, and a decay heading the other way falls short in the same sense.

The mirrored case needs equal care. With initialValues of -20 and a scaled length of -30, the present code compares 30 with 20 and picks decay, which is right. A plain scaledLength >= initialValues would ask whether -30 >= -20 and wrongly reject it. The comparison therefore has to flip for negative distances: scaledLength <= initialValues when initialValues is below zero, and scaledLength >= initialValues otherwise. With that rule, -30 against -20 still selects decay, while 30 against -20 no longer does.

I considered keeping both abs calls and adding a separate check that the signs match. It gives the same answers, but it leaves two conditions to read together and raises the question of what sign a zero length has. One signed comparison per direction answers both questions at once. A zero length fails it for any non-zero distance, just as 0 fails against a positive magnitude today.

Another option is to leave the selection alone and let DecayFlingAnimation cope with a distance on the other side. It does receive initialValues through runFling, so it may well stop early or clamp, and that still has to be checked in its own code. Even if it does, a decay that moves away from the distance can at best stop without covering it. The choice between the two animations is made in animateToTarget, so the correction belongs there.

I put the decision into a small private function, reachesByDecay, because the rule now has two branches and deserves a name and a worked example next to it. It reads spring directly, which makes the local responsibilities redundant: its only other use is as the first argument of DecayFlingAnimation, and that can take spring as well. The constants 24 and 7, the runFling arguments and the cast to FlingResult have no part in the problem, so I leave them as they are.

The edge cases hold up. A tie still selects decay, since 20 >= 20 and -20 <= -20 are both true. A zero in either input still returns from requestCursor before any length is computed, so the new function is never asked about a zero distance. If either the length or the distance is NaN, the comparison is false both before and after, and the target animation runs as it does now. The only inputs whose outcome changes are those where the length is long enough but has the opposite sign.

That change is visible to callers whose two values disagree in sign: they get the state produced by the target animation rather than the one produced by the decay. Whether such calls are common depends on how the distance is worked out upstream, which still has to be checked. It is probably possible whenever the nearest resting place lies behind the direction of the fling. The comments also have to follow the code. The one that says only magnitudes count becomes false, and the KDoc that puts bars around initialValues describes the old rule, so both need to state the signed rule.

A test should pin the selection with a spring whose scaled lengths are known. For a distance of 20, lengths of 20 and 30 should run the decay, while 10 and -30 should run the target animation. For a distance of -20 the mirrored lengths should give the mirrored answers, and this half matters because a one-sided comparison would pass the positive cases alone. Two further cases, with zero as the distance and zero as the target, should confirm that neither animation starts.

@@ -6,6 +6,9 @@
 /**
  * [ScrollSource] that runs its animation in [dispatcher] and settles either with
  * [DecayFlingAnimation] or with [TargetFlingAnimation].
+ *
+ * The decay is only used when it carries the scroll towards the requested distance and at least
+ * that far. A decay that would head the other way never counts as reaching it.
  */
 class SpringFloatAnimator(
     val source: FlingSource,
@@ -50,7 +53,11 @@
 
     /**
      * Returns a fresh state when either value is 0; otherwise uses [DecayFlingAnimation] when
-     * [sumScaledLengths] of [spring] reaches |[initialValues]|, else [TargetFlingAnimation].
+     * [reachesByDecay] holds, else [TargetFlingAnimation].
+     *
+     * [initialValues] is the signed distance to cover and [target] is the signed input that
+     * [spring] scales into a length. The two may point in opposite directions; the decay would
+     * then move away from [initialValues], so [TargetFlingAnimation] is used.
      */
     suspend fun animateToTarget(
         myFilter: FloatFilter,
@@ -58,19 +65,36 @@
         target: Float,
         api: FlingListener
     ): Any {
-        // Either value being zero skips [sumScaledLengths] and both animations.
+        // Either value being zero skips [reachesByDecay] and both animations, so neither is zero
+        // below.
         if (abs(initialValues) == 0f || abs(target) == 0f) {
             return requestCursor(initialValues, target)
         }
-        val responsibilities = spring
-        // Magnitudes only, and a tie picks decay: a scaled length of -30 against 20 gives 30 >=
-        // 20.
-        val animateTo = (if (abs(sumScaledLengths(responsibilities, 0f, target)) >= abs(initialValues)) {
-            DecayFlingAnimation(responsibilities, 24)
+        // The sign matters as well as the size: a scaled length of -30 against 20 is long enough
+        // but leads away from 20, so the target animation has to run there.
+        val animateTo = (if (reachesByDecay(initialValues, target)) {
+            DecayFlingAnimation(spring, 24)
         } else {
             TargetFlingAnimation(config, 7)
         }).runFling(myFilter, initialValues, target, api) as FlingResult
         return animateTo.state
+    }
+
+    /**
+     * True when the length that [spring] scales [target] into, measured from 0, runs in the
+     * direction of [initialValues] and is at least as long. A tie counts as reached.
+     *
+     * For an [initialValues] of 20, lengths of 20 and 30 reach it, while 10 is too short and -30
+     * runs the other way. For -20 the same holds with every sign flipped.
+     */
+    private fun reachesByDecay(initialValues: Float, target: Float): Boolean {
+        val scaledLength = sumScaledLengths(spring, 0f, target)
+        // Comparing signed values checks direction and size together
+        return if (initialValues < 0f) {
+            scaledLength <= initialValues
+        } else {
+            scaledLength >= initialValues
+        }
     }
 
     /**
